The response parsers decide whether a call failed by comparing the status field with the two capitalised failure words, "Failure" and "Failed", using exact, case-sensitive matching. A status written in another casing, such as the lower-case "failed" used by the fine-tune status labels, or padded with whitespace, is not treated as a failure. Each parser also has to repeat the same pair of comparisons. This interface should offer a single shared check that recognises either failure word in any letter case and with surrounding whitespace. It should report false for null, empty or unrelated values.

This interface holds only string constants: field keys, task names, sampling-parameter keys, token-usage keys and a few status words. Code that implements it or refers to it compares incoming JSON keys and values against these spellings. The status words are FAILURE, which is "Failure", and FAILED, which is "Failed". The Javadoc above them already points out a trap: both start with a capital letter, so a case-sensitive comparison with the lower-case "failed" label of the fine-tune status will not match.

The text-generation parser reads the status with optString(STATUS) and then tests status.equals(FAILURE) || status.equals(FAILED). This is the weakness. The rule for what counts as a failed status lives in each parser as a pair of equals calls, and it only accepts the two exact spellings. A value of "failed" or "FAILURE", or a value with stray whitespace, passes as not failed. The parser then goes on to read the response as if it had succeeded, and only later runs into missing fields.

I want one place, next to the constants that define the failure words, that answers the question "does this status mean failure?". A static method on the interface does this: isFailureStatus(String status). Java interfaces allow static methods from Java 8 on. The parsers already use JSON classes and other modern library code, so the build probably targets Java 8 or later. That is worth checking before relying on it. Static interface methods are not inherited by implementing classes. So a class that implements both this interface and PlatformAIConstants gets no new ambiguity from the method, and callers reach it as ZiaConstants.isFailureStatus.

The method needs something to compare against. The file already warns that some names are duplicated with different values. So I do not want to hard-code a second lower-case copy of the words. Instead I build an unmodifiable set, FAILURE_STATUSES, from FAILURE.toLowerCase(Locale.ROOT) and FAILED.toLowerCase(Locale.ROOT). That holds "failure" and "failed", derived from the existing constants, so the two stay tied if either word ever changes.

Using Locale.ROOT matters. With the default locale, a Turkish system would lower-case a capital I into a dotless i. Neither word has an I today, but the set and the lookup must lower-case the same way, and ROOT keeps that independent of the machine.

Fields in an interface are implicitly public static final, matching the public String style of the rest of the file. Wrapping the set in Collections.unmodifiableSet stops any implementing class from adding or removing entries, which would otherwise quietly change what every caller treats as a failure. Building it needs Arrays, Collections, HashSet, Locale and Set from java.util. The file has no imports today, so they go right after the package line.

The method itself returns false for null. It trims the value, lower-cases it with Locale.ROOT and tests membership in the set. optString without a default returns an empty string rather than null, but other callers may pass a raw getter result, so the null check costs nothing and avoids a NullPointerException. An empty or all-space value trims to "", which is not in the set, so it is not a failure. That matches today's behaviour for an absent status.

I considered making FAILURE and FAILED themselves lower case. That would break the current equals comparisons in the parsers, and possibly any code that writes these words out. It could also change what a server or stored data expects, so the constants keep their exact values. I also considered an equalsIgnoreCase chain inside the method. That works, but it repeats the word list in code. The set keeps the accepted words as data and makes adding a third spelling a one-line change if the service ever returns one.

Two comments become inaccurate and need mending. The header says that none of the constants carry logic. Once the helper exists, that is no longer strictly true, so I reword it to say that apart from one helper that recognises a failure status in any casing, they carry no logic. The Javadoc on FAILURE and FAILED stays correct about case-sensitive comparison. I extend it to say that isFailureStatus accepts any casing, so a reader who hits the trap knows where the fix lives.

Here are some examples. Suppose the status is "Failure". Today status.equals(FAILURE) is true, and with the new helper "failure" is in the set, so both say failure. Now suppose the status is "failed", the lower-case fine-tune label. Today both equals calls return false and the parser treats the response as successful. With the helper, trimming and lower-casing give "failed", which is in the set, so it returns true. A status of " FAILED " is likewise not failed today and failed with the helper. A status of "success" is false both ways, because "success" is not in the set.

Nothing existing changes meaning. The parser's current equals comparisons still compile against the unchanged FAILURE and FAILED values and behave as before. Switching the parser to the helper is a separate, deliberate step for whoever owns that class. All other constants, including the camelCase and header-style ones, keep their exact values. Nothing in any protocol or stored format moves.

One thing still needs checking: whether PlatformAIConstants declares a field named FAILURE_STATUSES. If it does, a class implementing both interfaces would get an ambiguous-reference error on that simple name, just as it already does for ZIA or API_KEY. That is probably not the case, but it deserves a quick search before merging.

A unit test should pin the accepted set exactly. isFailureStatus should return true for "Failure", "Failed", "failure", "FAILED" and " failed ", and false for null, "", "   ", "success", "fail" and "failures". The test should also check that FAILURE_STATUSES rejects add with an UnsupportedOperationException and contains exactly the two lower-cased words. Finally, it should check that FAILURE and FAILED still equal "Failure" and "Failed", so the helper never tempts anyone to change the raw constants.

@@ -1,10 +1,17 @@
 /*
  * Declares string constants for field keys, task identifiers, sampling parameters, token-usage
- * fields and status text. None of them carry logic; they only fix the exact spellings that code
- * compares against or writes out. Several names also exist in PlatformAIConstants, sometimes with
+ * fields and status text. Apart from one helper that recognises a failure status in any letter
+ * case, they carry no logic; they only fix the exact spellings that code compares against or
+ * writes out. Several names also exist in PlatformAIConstants, sometimes with
  * the same value and sometimes with a different one.
  */
 package com.zoho.platformai.ai.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Names such as ZIA, CONTEXT, CONTENT, ROLE, ID, MODEL and API_KEY also exist in
@@ -114,10 +121,18 @@
 
     /**
      * These two start with a capital letter, so a case-sensitive comparison with the lower-case
-     * "failed" label of AIFineTuneStatus.FAILED will not match.
+     * "failed" label of AIFineTuneStatus.FAILED will not match. Use isFailureStatus to recognise
+     * either word in any letter case.
      */
     public String FAILURE = "Failure";
     public String FAILED = "Failed";
+
+    /**
+     * Lower-cased forms of FAILURE and FAILED, built from those constants so the two stay in step.
+     * isFailureStatus compares a lower-cased status against this set.
+     */
+    public Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FAILURE.toLowerCase(Locale.ROOT), FAILED.toLowerCase(Locale.ROOT))));
 
     public String DESCRIPTION = "description";
 
@@ -206,4 +221,19 @@
      */
     public String X_ZOHO_APP = "X-ZOHO-App";
 
+    /**
+     * Tells whether a status value reports a failure. The check ignores surrounding whitespace
+     * and letter case, so "Failure", "FAILED", "failed" and " failure " all count, while null, an
+     * empty value and any other word do not.
+     *
+     * @param status the status text read from a response, may be null
+     * @return true if the status names a failure
+     */
+    public static boolean isFailureStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return FAILURE_STATUSES.contains(status.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
